Trimming a fetched page of recommendations gives uneven results. The page limit holds only when the stored and fetched listings together pass the offset; below that, a page of any size is kept whole. A listing that the response repeats is also kept each time and takes a place from another offer. We want every trimmed page to stay within the limit and the room left before the offset, and to hold each offer once, first occurrence first. Excluded listings must still not count against the page. Otherwise users see repeated offers and pages of unpredictable length.

`filterListings` decides how much of a fetched page a subclass may append to the store. It reads the stored listings, removes the excluded ids from the page, and then picks one of two branches. The branch depends on whether the stored count plus the fetched count is greater than `params.offset`. Only the first branch ever looks at `params.limit`; the other returns everything that passed exclusion, and its comment says so outright.

That makes the limit depend on something unrelated to it. Take an offset of 30, a limit of 10 and 5 stored listings. If 20 listings arrive, 5 plus 20 is 25, which is not above 30, so all 20 are kept. If 26 arrive, the sum is 31, the first branch runs, the gap of 25 is truncated to the limit, and 10 are kept. A larger response therefore yields a smaller page, which nobody calling this would expect.

The second weakness is repetition. The only test on identity is whether an id is in `excludedJobsIds`; nothing compares the fetched listings with each other. With an offset of 30, a limit of 10, 25 stored and a page with ids a, a, b, c, d, e, f, the sum is 32 and the cut takes 5, so the result is a, a, b, c, d. The second a is appended as if it were a new offer, and e is lost although there is a place for it.

Once I look at the arithmetic, the two branches are not really needed. The second one runs only when stored plus fetched is at or below the offset, which means the gap between the offset and the stored count is at least as large as the fetched page. Taking that many listings would keep all of them anyway. So a single rule, the smaller of the gap and the limit, covers both situations, and the only result it alters is the one where a page larger than the limit used to slip through.

I prefer that to adding another `take(params.limit)` inside the second branch. That would fix the symptom but leave two places that both have to remember the limit, and a condition that counts the page before exclusion while the cut applies after it. Putting the number in `remainingRoom`, which takes only a stored count and the pagination, leaves one rule to read and no condition to keep in step with it.

For the content of the page I use a separate step, `dropUnwantedListings`, which removes excluded ids and then applies `distinctBy` on `offerId`. `distinctBy` keeps the first element for each key and preserves order, so whatever ranking the response carries survives. The step has to come before the cut; if repeats were removed afterwards, the page in the example above would shrink to four listings instead of being filled with e. With the new order it gives a, b, c, d, e.

I build a hash set from the excluded ids because they are only asked about membership, once per fetched listing. It answers the same question as the list did, so no listing is excluded that was not excluded before. This is a small gain and not the point of the work, but the filter is being restated here anyway and the set makes the intent plainer.

The clamp at zero matters as much as before, because `take` rejects a negative count. With 40 stored and an offset of 30 the gap is -10, the smaller of that and 10 is -10, and the clamp turns it into 0, so the result is empty just as it is now. I clamp after taking the minimum, not before, so that a negative limit also ends in an empty page instead of an exception. A limit of zero now always means an empty page, which follows from honouring the limit everywhere.

I do not compare the page with the stored listings by id. Subclasses already pass the ids they left out of the request, and those probably include what is stored, though that should be checked in each subclass. The function uses the stored listings only as a count, today and afterwards, so I say this in its documentation: a stored offer that must not return has to be among the excluded ids. That keeps the responsibility clear without adding a second, partly overlapping exclusion.

The signature of `filterListings` stays as it is, so the first page and next page use cases that extend this class need no adjustment to compile. What they may notice is a shorter list when a response repeats an offer or exceeds the limit below the offset. The two log messages keep their wording, and the comments that describe the limit as not applied go away with the branch they explain. The overview at the top and the class description gain a short statement of the new guarantee.

A test should pin the results through a small subclass with a stubbed store. The cases that matter are 5 stored with 20 fetched, offset 30 and limit 10, which must give 10; the repeated a page with 25 stored, which must give a, b, c, d, e in that order; and 40 stored, which must give nothing. A fourth should place excluded ids at the front of a page and check that the listings behind them still fill the room. One ordinary case, 10 stored and 10 distinct fetched under the same offset and limit, should keep all 10, to show that normal paging is unaffected.

@@ -3,8 +3,9 @@
  * pagination parameters. The helpers trim a fetched page against the listings already stored, pick
  * the user id, and report failures. Subclasses call filterListings after a fetch, passing the ids
  * they excluded from the request. They send errors through trackFetchError and
- * recordNonFatalError. filterListings reads the stored listings from the same store that
- * subclasses append to.
+ * recordNonFatalError. filterListings counts the stored listings in the same store that
+ * subclasses append to. The page it returns never exceeds the limit or the room left before the
+ * offset, and it holds each offer only once.
  */
 package com.stepstone.feature.discover.domain.interactor
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the stores and trackers that the helpers need, so subclasses only build the Completable.
- * It is abstract and supplies no build logic itself.
+ * It is abstract and supplies no build logic itself. The rule for trimming a page is fixed here, so
+ * every subclass that trims gets the same page size and the same handling of repeated offers.
  */
 abstract class DiscoverRecommendationsUseCase(
     threadExecutor: BackgroundExecutor,
@@ -41,32 +43,54 @@
     postExecutionThread,
     rxFactory
 ) {
+    /**
+     * Returns the part of a fetched page that may be appended to the store, in fetched order.
+     * Excluded and repeated listings are dropped first and the page is cut afterwards, so a dropped
+     * listing never uses up a place.
+     *
+     * Stored listings are only counted here, not compared by id. A stored listing that must not
+     * come back has to be among [excludedJobsIds].
+     */
     protected fun filterListings(
         listingsToFilter: List<OfferModel>,
         excludedJobsIds: List<String>,
         params: SCAbstractDiscoverViewModel.Pagination
     ): List<OfferModel> {
         Timber.d("User Recommendations before filter: ${listingsToFilter.size}")
-        val currentListings = recommendationsLocalRepository.getListingsSnapshot()
-        // Excluded ids are removed before the offset cut, so the count taken applies only to
-        // listings that survived exclusion.
-        val filteredListings = listingsToFilter.filter { !excludedJobsIds.contains(it.offerId) }
-        // When the stored listings plus the new page exceed the offset, only enough filtered
-        // listings to reach the offset are kept, capped at the limit. Example: offset 30, 25
-        // stored, limit 10 gives 5. If 40 are stored, none are kept.
-        val nonEmptyClickedListings = if ((currentListings.size + listingsToFilter.size) > params.offset) {
-            // Clamped at zero because take rejects a negative count. When storage already reaches
-            // the offset, take gets 0 and returns an empty list instead of throwing.
-            val itemsToTake = (params.offset - currentListings.size).coerceAtLeast(0)
-            val itemsToTakeTruncated = if (itemsToTake > params.limit) params.limit else itemsToTake
-            filteredListings.take(itemsToTakeTruncated)
-        } else {
-            // When stored plus new listings stay at or below the offset, every listing that passed
-            // exclusion is kept, and the limit is not applied.
-            filteredListings
-        }
-        Timber.d("User Recommendations after filter: ${nonEmptyClickedListings.size}")
-        return nonEmptyClickedListings
+        val storedCount = recommendationsLocalRepository.getListingsSnapshot().size
+        val newListings = dropUnwantedListings(listingsToFilter, excludedJobsIds)
+        val acceptedListings = newListings.take(remainingRoom(storedCount, params))
+        Timber.d("User Recommendations after filter: ${acceptedListings.size}")
+        return acceptedListings
+    }
+
+    /**
+     * Drops the excluded listings and keeps only the first of several listings that share an offer
+     * id. The order of the remaining listings does not change.
+     */
+    private fun dropUnwantedListings(
+        listings: List<OfferModel>,
+        excludedJobsIds: List<String>
+    ): List<OfferModel> {
+        val excludedIds = excludedJobsIds.toHashSet()
+        return listings
+            .filter { !excludedIds.contains(it.offerId) }
+            .distinctBy { it.offerId }
+    }
+
+    /**
+     * Tells how many listings may still be added: enough to reach the offset, but never more than
+     * the limit. Example: offset 30 and limit 10 give 5 when 25 are stored, 10 when 5 are stored,
+     * and 0 when 40 are stored.
+     */
+    private fun remainingRoom(
+        storedCount: Int,
+        params: SCAbstractDiscoverViewModel.Pagination
+    ): Int {
+        val missingToOffset = params.offset - storedCount
+        // Clamped at zero because take rejects a negative count, which would otherwise reach it
+        // once storage has grown past the offset.
+        return minOf(missingToOffset, params.limit).coerceAtLeast(0)
     }
 
     /**
